The section callback only draws the top label when it is built with a variant outside 0 to 3, so callers have to pass a magic number to get it. Nothing lets them ask an existing callback which composable it will draw either. Callers need a clear, named way to build the top-label callback, and a way to tell whether a stored callback draws the label or the ride layout.

Today the class stores a variant and three ints, and invoke switches on the variant. Cases 0 to 3 all call RideLayout.render with the same arguments. Every other value goes to the default branch, which calls SupportComposables.renderTopLabel. The header comment says the same. So the top label is chosen only by falling out of the switch. A caller who wants it has to invent some variant, such as 4, 7 or -1, and nothing names that choice. Code that holds a RideTypeSectionContent and wants to know which composable it will draw has to repeat the 0-to-3 range check on the public variant field. That is the same knowledge the switch holds, written down a second time.

I want to name that choice in the class itself. First, a public constant VARIANT_TOP_LABEL with the value 4, since 4 is the first value past the render cases. Second, a static factory topLabel(selectedIndex, changedFlags, contentFlags) that builds the callback with that variant. Third, an instance query, rendersTopLabel(), that returns true when the variant is below 0 or above 3. That condition mirrors the switch exactly, so the query and the branch invoke takes cannot disagree.

I considered giving the constructor an overload without a variant, or folding the four identical render cases into one. An overload would be ambiguous about which composable it means. Folding the cases is a cleanup that adds nothing callers can use, and each of those variants may still be passed by existing code. The constructor's parameters and argument order stay as they are, so every current call still builds the same object. invoke is not touched at all.

Edge cases come from the range check. Variant -1 is already handled by the default branch, so rendersTopLabel must report true for it, and it does because the variant is below 0. Variants 0 and 3 are the two ends of the render range and must report false. Take selectedIndex 2, changedFlags 8 and contentFlags 0, with no variant to pass. Today a caller must write new RideTypeSectionContent(2, 8, 0, someNumber) and hope the number lands outside 0 to 3. With the change, topLabel(2, 8, 0) yields variant 4. Its invoke takes the default branch and calls renderTopLabel(2, composer, updateChangedFlags(9), 0), exactly as a hand-built variant 4 does today. Built with variant 1 instead, rendersTopLabel is false and invoke calls RideLayout.render.

A test should pin down three things. The factory must give variant VARIANT_TOP_LABEL and pass the three ints through in their fields. rendersTopLabel must be false for 0 through 3 and true for 4 and -1. Invoking the object from the factory must reach the label branch. That last check probably needs a composition test harness, because renderTopLabel is a composable. No other file has to change. Existing callers keep passing explicit variants and get the same branch as before.

@@ -13,6 +13,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class RideTypeSectionContent implements Function2 {
+    /**
+     * Variant that draws the section with SupportComposables.renderTopLabel; any other value
+     * outside 0 to 3 draws it the same way.
+     */
+    public static final int VARIANT_TOP_LABEL = 4;
+
     public final int variant;
     /**
      * Passed unchanged as the first argument of whichever composable the variant selects.
@@ -29,6 +35,22 @@
         this.selectedIndex = selectedIndex;
         this.changedFlags = changedFlags;
         this.contentFlags = contentFlags;
+    }
+
+    /**
+     * Creates a callback that redraws the section through SupportComposables.renderTopLabel,
+     * so callers need not pick a variant outside 0 to 3 by hand.
+     */
+    public static RideTypeSectionContent topLabel(int selectedIndex, int changedFlags, int contentFlags) {
+        return new RideTypeSectionContent(selectedIndex, changedFlags, contentFlags, VARIANT_TOP_LABEL);
+    }
+
+    /**
+     * Whether invoke draws the section with SupportComposables.renderTopLabel rather than
+     * RideLayout.render; matches the default branch of the switch in invoke.
+     */
+    public boolean rendersTopLabel() {
+        return this.variant < 0 || this.variant > 3;
     }
 
     @Override // kotlin.jvm.functions.Function2
